The welcome guide gives no sense of progress. Someone on the first slide cannot tell how many slides follow, that tapping the picture advances, or where the end is. Nothing on screen changes apart from the image itself. The guide should show a row of page markers along the bottom that highlights the current slide and follows both taps and swipes. Tapping a marker should jump straight to that slide. The number of markers and the "last slide" decision should both follow the slide list, so they stay correct if slides are added or removed later.

Right now the guide is a bare ViewPager filled by MyViewPagerAdapter. Each page is a full-screen ImageView. Tapping it calls `vp.setCurrentItem(currentItem + 1, true)`, or on the last page starts MainActivity and finishes. The activity already registers an `OnPageChangeListener`, but all three callbacks are empty, including `onPageSelected`. So page changes are observed and then ignored. The user cannot see where they are or how many slides remain, and nothing shows that a tap does anything until it does.

The missing piece is a page indicator. It should be a row of small dots, one per slide, with the selected one drawn brighter. The empty `onPageSelected` is the natural place to keep it in sync. It fires for both swipes and the programmatic `setCurrentItem` calls from `onClick`, so one hook covers every way the page can change.

The layout file is outside what I want to touch, and I do not know what view group its root is. So I build the indicator in code and attach it with `addContentView`. That adds the view to the window's content frame, which is a FrameLayout, next to the inflated layout. Passing `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin places the row over the slides near the bottom edge. On API 21 and later the window is set up with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and a transparent status bar. That affects only the top edge, so a bottom-anchored row is not pushed under a system bar by this code.

Each dot is an ImageView holding a `GradientDrawable` with `OVAL` shape. I keep the drawables in an array so updating the indicator only needs `setColor` on each one. `GradientDrawable.setColor` invalidates itself, and the ImageView is its callback, so the dot redraws without anything else. I chose ImageView with `setImageDrawable` over a plain View with a background. The background setter that takes a Drawable is either deprecated or needs a newer API level, and the file never shows its minimum SDK. ImageView is already imported, and `setImageDrawable` works everywhere. I also call `setSize` on each shape so it has a sensible intrinsic size. The view gets fixed layout params in any case.

Sizes go through a small helper built on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, so dots look the same across densities. That gives 8dp dots with 5dp margins and a 24dp gap from the bottom. The colours are white for the active dot and half-transparent white (`0x80FFFFFF`) for the others. The slides probably differ in content, so pure white on a translucent track is a reasonable choice that reads over most images. It needs no new resources.

The dot count comes from `slides.length`, not from a literal. The `onClick` check still compares against the hard-coded `2`, and its comment warns that this must change together with `slides.length - 1`. Once the indicator is sized from the array, leaving the end-of-guide test on a literal would let the two drift apart. With four slides there would be four dots, but tapping the third slide would end the guide. So I make the check `currentItem != slides.length - 1` and rewrite the comment. With the current three slides, `slides.length - 1` is `2`, so behaviour today is identical.

Tapping a dot calls `vp.setCurrentItem(page, true)` with the dot's index, captured as a final local in the loop. That is a cheap shortcut back to an earlier slide, which the guide has no other way to offer except swiping. An 8dp dot with 5dp margins is a small touch target. I accept that because tapping the image stays the main way forward, and the dots are mainly a display.

Order in `onCreate` matters. If the listener were attached before the dots existed, any early `onPageSelected` would dereference a null array. So I build the indicator right after `setAdapter`, then add the listener, then call `updateIndicator(vp.getCurrentItem())` once so a dot is highlighted before any page change. On a fresh start that is position 0. After a configuration change the activity is recreated and `onCreate` builds a fresh row. ViewPager then probably restores its saved page after `onCreate` and reports it through `onPageSelected`, which moves the highlight to the restored slide. That is worth checking on a rotation.

Take a fresh launch. Under the present lines the first slide shows and nothing else is on screen. A tap moves to page 1, a second tap to page 2, and a third tap opens MainActivity, all with no visible progress. Under the new lines, three dots appear with the first one white. The first tap scrolls to page 1, `onPageSelected(1)` fires, and the second dot turns white while the first fades to `0x80FFFFFF`. Tapping the first dot from page 2 scrolls back to page 0 and updates the highlight the same way. Tapping the image on page 2 still opens MainActivity, because `2 == slides.length - 1`.

The class header comment describes what the screen shows and how taps behave. I extend it to mention the dot row and tapping a dot to jump. No public names change. `MyViewPagerAdapter` keeps its shape apart from the end-of-guide condition, and the login flag write is unchanged. The existing Robolectric test starts the activity through `buildActivity(...).setup()`, which runs `onCreate`, so it will exercise the new setup path as is.

A test should pin down three things. First, after `setup()` the content frame holds a horizontal LinearLayout with exactly `slides.length` children. Second, after `setCurrentItem(2)` on the pager, the third dot's drawable has the active colour and the others the inactive one. Third, clicking the first dot returns the pager to item 0. It should also check that a click on the image at the last position still starts MainActivity and finishes the guide, so the move away from the literal is covered.

@@ -1,6 +1,7 @@
 /*
- * Shows three full-screen guide images in a ViewPager with a transparent status bar. Tapping an
- * image moves to the next page, and tapping the last page opens MainActivity and closes this
+ * Shows three full-screen guide images in a ViewPager with a transparent status bar, with a row of
+ * page dots along the bottom that marks the current page. Tapping an image moves to the next page,
+ * tapping a dot jumps to that page, and tapping the last page opens MainActivity and closes this
  * screen. On creation it also stores the login flag as false.
  */
 package com.selvoto.homeresident;
@@ -8,23 +9,31 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.selvoto.homeresident.activity_main.MainActivity;
 import com.selvoto.homeresident.util.SPUtils;
 
 public class WelcomeGuideActivity extends Activity {
     private int[] slides = {R.drawable.welcome_slide1, R.drawable.welcome_slide2, R.drawable.welcome_slide3};
+    private static final int DOT_COLOR_ACTIVE = Color.WHITE;
+    private static final int DOT_COLOR_INACTIVE = 0x80FFFFFF;
     private ViewPager vp;
+    private GradientDrawable[] dotShapes;
     private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -37,6 +46,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            updateIndicator(position);
         }
     };
 
@@ -56,7 +66,10 @@
         vp = findViewById(R.id.view_pager);
         MyViewPagerAdapter mAdapter = new MyViewPagerAdapter();
         vp.setAdapter(mAdapter);
+        // The dots must exist before the listener can report a page change.
+        setupIndicator();
         vp.addOnPageChangeListener(listener);
+        updateIndicator(vp.getCurrentItem());
     }
 
     /**
@@ -68,6 +81,58 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Adds a row of page dots, one per slide, over the bottom of the content. Tapping a dot jumps
+     * to its page.
+     */
+    private void setupIndicator() {
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        int size = dpToPx(8);
+        int margin = dpToPx(5);
+        dotShapes = new GradientDrawable[slides.length];
+        for (int i = 0; i < slides.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setSize(size, size);
+            shape.setColor(DOT_COLOR_INACTIVE);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, margin, margin, margin);
+            dot.setLayoutParams(dotParams);
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vp.setCurrentItem(page, true);
+                }
+            });
+            indicator.addView(dot);
+            dotShapes[i] = shape;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(24);
+        addContentView(indicator, params);
+    }
+
+    /**
+     * Highlights the dot of the given page and dims the others.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < dotShapes.length; i++) {
+            dotShapes[i].setColor(i == position ? DOT_COLOR_ACTIVE : DOT_COLOR_INACTIVE);
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     public class MyViewPagerAdapter extends PagerAdapter implements View.OnClickListener {
@@ -105,9 +170,8 @@
         @Override
         public void onClick(View v) {
             int currentItem = vp.getCurrentItem();
-            // 2 is hard-coded as the last page. If slides are added or removed, this must change
-            // with slides.length - 1.
-            if (currentItem != 2) {
+            // The last page follows slides, like the number of indicator dots.
+            if (currentItem != slides.length - 1) {
                 // Scrolls smoothly to the next page, so from page 0 a tap moves to page 1.
                 vp.setCurrentItem(currentItem + 1, true);
             } else {
